getLoginPage and getDeletePage throw NumberFormatException when the app ID is not numeric. Every other factory returns null in that case. Callers only null-check the page, so a malformed app ID should produce null here too, not an unexpected runtime exception.

The factories are meant to turn every failure into a null return. Most of them do this by wrapping their work in a catch of Exception. Two do not. getDeletePage catches only JSONException, but it calls Integer.valueOf(appId) on the PushMsg's app ID inside that try. A value such as "12a" throws NumberFormatException, and that exception passes straight out of the method. getLoginPage calls Integer.valueOf(CommonUtil.getAppID(context)) before its try block, so a non-numeric configured app ID escapes the same way. The message packaging code assigns the result to a page object and probably only checks it for null. An exception thrown here would go up into the push client instead.

I keep each method's existing shape rather than widening both catches to Exception. In getDeletePage I add a second catch for NumberFormatException alongside the JSONException one. It uses the same printStackTrace and falls through to the existing return null. In getLoginPage only the numeric conversion is unguarded, so I wrap that call in its own try and return null from the catch. I also read the app ID once into a local. That way the value that is checked for emptiness is the same value that gets parsed. I update the comment about validation to mention that the ID must be numeric.

Here are the two cases. If the configured app ID is "abc", getLoginPage currently throws NumberFormatException; afterwards it returns null. If it is "1234", the page is built exactly as before, with APP_LIST [1234] plus the DEVTOKEN and SDK_VER keys. In getDeletePage, a PushMsg with app ID "12a" currently throws and afterwards returns null. A numeric ID still yields the same APPID, PKG_NAME and DEVTOKEN body.

Nothing visible to callers changes except that these exceptions become null returns. Tests should cover a non-numeric app ID for both methods and expect null. They should also cover a numeric ID and confirm the body is unchanged. A null PushMsg is a separate concern and I leave it alone.

@@ -352,6 +352,9 @@
 			return messagePage;
 		}catch(JSONException e){
 			e.printStackTrace();
+		}catch(NumberFormatException e){
+			// A non-numeric app ID cannot be sent as APPID, so no page is built.
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -409,10 +412,11 @@
 		messagePage.setCommand((short) 2102);
 
 		// The app ID and device token are validated before any JSON is built, so a page is
-		// returned only when both are present.
+		// returned only when both are present and the app ID is numeric.
 		String devToken = CommonUtil.makeDeviceToken(context);
-
-		if (TextUtils.isEmpty(CommonUtil.getAppID(context))) {
+		String appId = CommonUtil.getAppID(context);
+
+		if (TextUtils.isEmpty(appId)) {
 			return null;
 		}
 		if (TextUtils.isEmpty(devToken)) {
@@ -421,7 +425,12 @@
 		// APP_LIST is a JSON array holding exactly one entry, this app's numeric ID, e.g. ID 1234
 		// becomes [1234].
 		List<Integer> appList = new ArrayList<Integer>();
-		appList.add(Integer.valueOf(CommonUtil.getAppID(context)));
+		try {
+			appList.add(Integer.valueOf(appId));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		try {
 			JSONObject rootJson = new JSONObject();
 			rootJson.put("DEVTOKEN", devToken);
